On the answers screen the reply dialog closes as soon as an answer is sent. A successful reply leaves its text in the box, so the next reply starts from stale text. A failed reply just shows a toast, and the user has to reopen the dialog to try again.

A single flag decides whether a callback belongs to a friend request. If an answer and a friend request overlap, the wrong one refreshes the list.

Rotating the screen also drops an open dialog and its draft, and can leak the dialog window.

Wanted: the dialog stays open until the server replies, is cleared on success and reappears on failure. Only one request runs at a time. The draft survives recreation.

Today the floating button builds a Dialog lazily inside onClick and shows it. Confirming a non-empty reply calls presenter.addAnswer and dismisses the dialog right away, before any callback arrives. Nothing ever clears dialogAnswerEdit. After a successful reply, the next tap on the button shows the old text again. After a failed reply, the toast appears with no dialog on screen. The text is still sitting in the hidden field, and the user has to guess that and reopen the dialog.

The second problem is how the callbacks are attributed. requestSuccess and requestFail are shared by addAnswer and addFriend, and the only hint about which request finished is the boolean friend. onOptionsItemSelected sets it after calling addFriend, and either callback clears it. Nothing stops the user from confirming an answer and then tapping an answer to add its author while the first request is still open.

In that case the answer's success arrives with friend already true. It shows its toast but skips answerAdapter.onRefresh, so the new reply is missing from the list, and it resets friend to false. When the friend reply then comes in, it refreshes the list instead. With overlapping requests the flag simply lies.

I could try to keep a queue of pending request kinds and pop one per callback. That only works if the server answers in order, and nothing here guarantees that. The presenter's callbacks carry no request identity, so I cannot match replies to requests either. The honest fix is to allow one request at a time.

I will replace the boolean with an int pendingRequest holding REQUEST_NONE, REQUEST_ANSWER or REQUEST_FRIEND. Confirm and the add-friend menu item both check it first. While something is pending, a second request is refused with a short "请稍候" toast. Each callback reads pendingRequest into a local, resets it to REQUEST_NONE, and acts on the kind it read. Attribution then follows from the single-flight rule and does not rest on timing.

For the dialog, confirm no longer dismisses it. It sets pendingRequest to REQUEST_ANSWER, disables the confirm view so a second tap cannot send the same text twice, and calls addAnswer. On success the activity clears the field, re-enables confirm, dismisses the dialog and refreshes the list as before. On failure it re-enables confirm and shows the dialog again, with the draft intact, before the existing 401 toasts run.

Cancel still just dismisses. If the user cancels while the answer is in flight, success still clears the draft and refreshes. A failure brings the dialog back, which is what you want when your text did not go through. I guard the re-show with isFinishing so a late failure after the user has backed out does not pop a window onto a dying activity.

To reuse the dialog setup from a second place, I move the lazy construction out of onClick into ensureDialog and keep a reference to the confirm view as dialogConfirm. The tip text behaviour stays the same: it is set once, when the dialog is built. The fab case becomes ensureDialog followed by dialog.show.

For recreation, onSaveInstanceState stores the draft as a plain String under a key, along with whether the dialog is showing. It does this only when the dialog was ever built. I use toString rather than putting the Editable in directly, so no editor spans go into the bundle.

onCreate calls restoreDraft after init when there is saved state. restoreDraft does nothing if there is neither a draft nor a showing dialog. Otherwise it builds the dialog, puts the text back and shows it if it was open. onDestroy now dismisses a showing dialog so the window is not leaked when the activity goes away.

pendingRequest is deliberately not saved. onDestroy unbinds the presenter, so a reply to a request from the old instance will probably never reach the new one. A restored REQUEST_ANSWER would lock the screen forever.

The cost is a narrow edge case. If the screen rotates while an answer is in flight, the new instance shows the draft with confirm enabled even though the answer may have landed. init already calls answerAdapter.onRefresh, so the refreshed list will show the reply if it arrived, and the user can see that before resending. I accept that rather than invent persistence for a request the presenter no longer tracks.

Take the overlap case as the first example. The user confirms "好" and then taps an answer and picks add friend before the server replies. Today friend becomes true, the answer's success shows its toast without refreshing, and the friend reply then refreshes the list. With the change, the add-friend tap only gets "请稍候" because pendingRequest is REQUEST_ANSWER. The answer's success clears "好", closes the dialog and refreshes.

The second example is an answer failing with message "HTTP 401 NULLToken". Today the dialog is already gone and the user sees "请登录". Afterwards the dialog pops back up with the text and an enabled confirm, and "请登录" is still shown.

requestFail called with nothing pending must behave as now: only the generic "请求失败" toast for a SocketException, and no dialog, because the answer branch is skipped when pendingRequest is REQUEST_NONE. The existing list test exercises exactly that path and should keep passing. New tests should pin three things. After a successful answer the field is empty and the list refreshed. After a failed answer the dialog shows the same text. A friend request is refused while an answer is pending.

The header comment, the old comment on the friend field and the comments in onClick and onOptionsItemSelected describe the immediate dismissal and the flag, so they all have to be rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Shows the answers to one question, passed in as a "question" extra, in a pull-to-refresh list
  * run by AnswerAdapter. The floating button opens a reply dialog that is built once and reused;
- * confirming sends the text through a RequestPresenter as an answer to that question. Tapping an
- * answer stores its index and opens the options menu, which can send a friend request to its
- * author or open the author's profile. The friend flag tells requestSuccess whether the reply came
- * from a friend request, in which case the list is not reloaded.
+ * confirming sends the text through a RequestPresenter as an answer to that question and keeps
+ * the dialog open until the server replies, so a failed reply can be retried without retyping.
+ * The draft and the dialog survive a configuration change. Tapping an answer stores its index
+ * and opens the options menu, which can send a friend request to its author or open the
+ * author's profile. Only one request is in flight at a time, and pendingRequest tells the shared
+ * callbacks whether the reply belongs to an answer or a friend request.
  */
 package com.mivolia.goforawalk.view.activity;
 
@@ -35,6 +37,11 @@
 public class AnswerActivity extends Activity implements View.OnClickListener, InfoRequestView, RecyclerArrayAdapter.OnItemClickListener {
 
     private static final String TAG = "AnswerActivity";
+    private static final String STATE_DRAFT = "answer_draft";
+    private static final String STATE_DIALOG_SHOWING = "answer_dialog_showing";
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_ANSWER = 1;
+    private static final int REQUEST_FRIEND = 2;
     private EasyRecyclerView easyRecyclerView;
     private AnswerAdapter answerAdapter;
     /**
@@ -45,11 +52,13 @@
     private RequestPresenter presenter;
     private Dialog dialog;//回复动态dialog
     private EditText dialogAnswerEdit;
-    /**
-     * Set when a friend request is sent and cleared by either callback, so only the next reply
-     * skips the list refresh.
-     */
-    private boolean friend;//来自添加好友
+    private View dialogConfirm;
+    /**
+     * Which request is waiting for a reply. Only one may be in flight at a time, so the shared
+     * requestSuccess and requestFail callbacks can always tell an answer from a friend request.
+     * Cleared by either callback.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,9 @@
         setContentView(R.layout.activity_answer);
         SwipeBackHelper.onCreate(this);
         init();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -89,30 +101,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.answer_fab:
-                // The dialog and its views are built only on first use. The tip text is set then
-                // and is not updated later.
-                if (dialog == null) {
-                    dialog = new Dialog(this);
-                    dialog.setContentView(R.layout.dialog_publish);
-                    dialog.setTitle("回复");
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.findViewById(R.id.dialog_publish_confirm).setOnClickListener(this);
-                    dialog.findViewById(R.id.dialog_publish_cancel).setOnClickListener(this);
-                    TextView dialogTip = (TextView) dialog.findViewById(R.id.dialog_publish_tip);
-                    dialogTip.setText("回复:" + answerAdapter.getCurrentQuestion().getContent());
-                    dialogAnswerEdit = (EditText) dialog.findViewById(R.id.dialog_publish_detail);
-                }
+                ensureDialog();
                 dialog.show();
                 break;
             case R.id.dialog_publish_confirm:
                 // An empty reply keeps the dialog open with an error on the field. A valid reply
-                // is sent, and the dialog closes before the server answers.
+                // is sent with confirm disabled, and the dialog stays open until the server
+                // answers; requestSuccess closes and clears it, requestFail lets the user retry.
                 if (Utils.isEmpty(dialogAnswerEdit.getText())) {
                     dialogAnswerEdit.setError("不能为空");
                     dialogAnswerEdit.requestFocus();
+                } else if (pendingRequest != REQUEST_NONE) {
+                    Toast.makeText(this, "请稍候", Toast.LENGTH_SHORT).show();
                 } else {
+                    pendingRequest = REQUEST_ANSWER;
+                    dialogConfirm.setEnabled(false);
                     presenter.addAnswer(answerAdapter.getCurrentQuestion().getId(), dialogAnswerEdit.getText().toString());
-                    dialog.dismiss();
                 }
                 break;
             case R.id.dialog_publish_cancel:
@@ -121,6 +125,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the reply dialog and its views on first use. The tip text is set then and is not
+     * updated later.
+     */
+    private void ensureDialog() {
+        if (dialog != null) {
+            return;
+        }
+        dialog = new Dialog(this);
+        dialog.setContentView(R.layout.dialog_publish);
+        dialog.setTitle("回复");
+        dialog.setCanceledOnTouchOutside(false);
+        dialogConfirm = dialog.findViewById(R.id.dialog_publish_confirm);
+        dialogConfirm.setOnClickListener(this);
+        dialog.findViewById(R.id.dialog_publish_cancel).setOnClickListener(this);
+        TextView dialogTip = (TextView) dialog.findViewById(R.id.dialog_publish_tip);
+        dialogTip.setText("回复:" + answerAdapter.getCurrentQuestion().getContent());
+        dialogAnswerEdit = (EditText) dialog.findViewById(R.id.dialog_publish_detail);
     }
 
     @Override
@@ -133,10 +157,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.pop_menu_add_friend:
-                // Uses the index stored by onItemClick; the flag set next makes requestSuccess
-                // skip the list reload.
+                // Uses the index stored by onItemClick. Refused while another request is pending,
+                // so the callbacks cannot mistake an answer's reply for this one.
+                if (pendingRequest != REQUEST_NONE) {
+                    Toast.makeText(this, "请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                pendingRequest = REQUEST_FRIEND;
                 presenter.addFriend(answerAdapter.getItem(position).getUser());
-                friend = true;
                 break;
             case R.id.pop_menu_show_info:
                 startActivity(new Intent(this, PersonalActivity.class).putExtra("user", answerAdapter.getItem(position).getUser()));
@@ -160,17 +188,31 @@
     @Override
     public void requestSuccess(String info) {
         Toast.makeText(AnswerActivity.this, info, Toast.LENGTH_SHORT).show();
-        // A successful answer reloads the list so the new reply shows; a friend request only shows
-        // the message. The flag is reset either way.
-        if (!friend) {
+        // A successful answer clears and closes the dialog and reloads the list so the new reply
+        // shows; a friend request only shows the message. The pending request is reset either way.
+        int finished = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (finished == REQUEST_ANSWER) {
+            dialogAnswerEdit.setText("");
+            dialogConfirm.setEnabled(true);
+            dialog.dismiss();
+        }
+        if (finished != REQUEST_FRIEND) {
             answerAdapter.onRefresh();
         }
-        friend = false;
     }
 
     @Override
     public void requestFail(Throwable throwable) {
-        friend = false;
+        int finished = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        // A failed answer brings the dialog back with the draft kept, so it can be sent again.
+        if (finished == REQUEST_ANSWER) {
+            dialogConfirm.setEnabled(true);
+            if (!isFinishing()) {
+                dialog.show();
+            }
+        }
         // The two 401 message texts are told apart to prompt for login or report an expired
         // session; other failures get a generic toast.
         if ("HTTP 401 NULLToken".equals(throwable.getMessage())) {
@@ -189,6 +231,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request is not kept: the presenter is unbound in onDestroy, so its reply
+        // would never reach the new instance.
+        if (dialog != null) {
+            outState.putString(STATE_DRAFT, dialogAnswerEdit.getText().toString());
+            outState.putBoolean(STATE_DIALOG_SHOWING, dialog.isShowing());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         SwipeBackHelper.finish(AnswerActivity.this);
     }
@@ -198,6 +251,28 @@
         super.onDestroy();
         SwipeBackHelper.onDestroy(this);
         presenter.unBind();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Puts back the reply draft and reopens the dialog if it was showing when the activity was
+     * recreated.
+     */
+    private void restoreDraft(Bundle state) {
+        String draft = state.getString(STATE_DRAFT);
+        boolean showing = state.getBoolean(STATE_DIALOG_SHOWING);
+        if (draft == null && !showing) {
+            return;
+        }
+        ensureDialog();
+        if (draft != null) {
+            dialogAnswerEdit.setText(draft);
+        }
+        if (showing) {
+            dialog.show();
+        }
     }
 
     @Override
